The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the app. The restored fragments are reused, but the bottom bar is always sent back to its first item. The tab the user had open gets hidden and the first tab's fragment is shown instead. After recreation, the same tab should be selected and visible again, with its fragment left as it was. Choosing the tab that is already showing should also leave the screen alone rather than run another hide-and-show pass.

Today onCreate refills the five fragment fields from the fragment manager by tag when savedInstanceState is not null. That part works. The restored fragments come back with their hidden flags intact, so the one the user was looking on stays visible and the others stay hidden. The trouble is the last step of onCreate. It unconditionally calls navigationView.setCurrentItem(0), and the comment above it says it relies on the listener to put the first tab's fragment into fl_main. That is right on a fresh start and wrong on recreation. The listener runs switchFragment for whatever tab sits first in the bar. switchFragment hides every non-null field and then shows or adds that first tab. So the fragment the user was working in is hidden behind the first tab, and the bar highlights the first item.

Here is a concrete case. Suppose the live item is the third item in the bar and the user is on it when the screen rotates. Under the present lines, onCreate finds liveFragment by TAG_LIVE. Then setCurrentItem(0) fires the listener for the first item, which hides liveFragment and shows the first tab's fragment. The user lands on the first tab and has to tap live again. Under the new lines, the saved tag is "live", the bar selects position 2, and the listener resolves that item to TAG_LIVE. switchFragment then sees that liveFragment is already the current, unhidden fragment and does nothing, so the live tab stays on screen untouched. This probably also matters for onBackPressed, which only calls backFromWindowFull when liveFragment is not hidden. Under the old path, live was forcibly hidden after recreation.

The root cause is that nothing records which tab is showing. The activity knows the fragments but not the selection, and it saves no state of its own. The natural fix is a field holding the tag of the visible tab, written to the instance state bundle and read back in onCreate next to the existing findFragmentByTag lookups. I store the tag string rather than the menu position or the item id. Tags are already the stable identity of each tab in this class, and the constants carry a comment saying they must stay the same across releases. A position would silently point at another tab if the menu order ever changed. A resource id can change between builds, which matters for a bundle restored after an update.

An alternative the code hints at is to skip setCurrentItem entirely on recreation, since the fragments are already in the right visible state. That would leave the bar itself highlighting its default item, probably the first one, while a different fragment is visible. The bar and the content would disagree. Selecting the remembered item keeps both in step and reuses the same listener path the fresh start already depends on, so there is only one way a tab becomes current.

Selecting the remembered item needs a position for setCurrentItem, and the saved value is a tag. I walk navigationView.getMenu(), map each item id to its tag, and return the index of the first match. That mapping is exactly what the switch in onNavigationItemSelected encodes today. So I lift it into a small tagForItem method that returns null for unknown ids, and I make the listener use it too. Then the item-to-tag table exists once, and the bar position and the listener cannot drift apart. The listener keeps returning true for every item, unknown ids included, as its comment promises. For an unknown id it simply does not call switchFragment, which is what the old default branch amounted to. This needs android.view.Menu imported next to MenuItem.

switchFragment currently takes the fragment field and the tag from the caller. Since the listener now has only a tag, I give switchFragment just the tag and let it look up the field through a fragmentForTag helper. That helper mirrors the creation chain, including its fall-through to training for an unmatched tag, so lookup and creation agree. switchFragment stays inside the anonymous listener, where it was. It is still only called from there, and moving it would churn the hide and creation code for no gain. It reaches currentTag and the helpers on the activity the same way it already reaches the fragment fields.

With a current tag available, switchFragment can recognise a repeat choice. If the requested tag equals currentTag and its fragment exists and is not hidden, it returns before beginning a transaction. Without this, the restore path would still work, because hiding everything and showing the same fragment in one transaction nets out. But it would commit a needless transaction on every recreation and every reselection. The check uses isHidden as well as the tag, so a stale currentTag whose fragment somehow ended up hidden still gets shown. After a successful commit, switchFragment stores the tag in currentTag. That is the only place the field changes apart from the restore in onCreate.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before, and then puts currentTag under a new key. Before any tab has been chosen the field is null. Bundle.putString accepts null, and getString on restore returns null for both a null value and a missing key. The position lookup treats null as "use the first item", so a bundle saved by an older build of the app, which lacks the key, behaves exactly as today.

Other edge cases concern the lookup. If the saved tag matches no item in the menu, for instance because a tab was removed from the bar, the loop finishes without a match and the position falls back to 0. The listener then runs switchFragment for the first item's tag. That tag differs from the stale currentTag, so the full hide-and-show runs and the first tab becomes current, which is today's behaviour. If the saved tab's fragment was never committed, findFragmentByTag leaves its field null, and switchFragment creates and adds it under its tag as on a first visit.

One thing I rely on is the same assumption the fresh start already makes: that setCurrentItem on the bar fires the selection listener even when the target item is the default checked one. The existing comment states that the first tab's fragment appears through the listener, so setCurrentItem(0) must already fire it for an item that starts checked. For any other position the item is not checked yet, so the listener fires as for a tap.

The header comment and the comments above switchFragment and setCurrentItem describe the old behaviour, so they need mending. The header gains that the tab which was showing is selected again. The switchFragment comment notes that choosing the visible tab leaves everything alone. The comment before setCurrentItem explains the fresh-start, restored and fallback cases. The other comments stay true. That includes the one on the creation chain's fall-through and the one saying tags must stay stable, which now also matters for the saved current tag.

Nothing outside the class calls these members. LoginActivity only starts the activity by class, and the view binding only binds navigationView. The existing test's call to onBackPressed does not touch the new paths. The back-press logic, the update check and the finish animation are left exactly as they are.

A test should pin down several things. The first is that recreating the activity with a non-first tab selected leaves that tab's item checked and its fragment visible, with no second copy under the same tag. The second is that a saved tag matching no menu item falls back to the first item. The third is that a fresh start still shows the first item's fragment. The last is that selecting the already visible tab changes no fragment's hidden state.

@@ -3,7 +3,8 @@
  * for an app update at start. Each tab fragment is created the first time its tab is chosen, added
  * under its tag, and later only hidden or shown, so every fragment keeps its state across tab
  * changes. After the activity is recreated, the fields are refilled from the fragment manager by
- * tag so existing fragments are reused rather than added twice. Back needs two presses within 1.5
+ * tag so existing fragments are reused rather than added twice, and the tab that was showing is
+ * selected again rather than the first one. Back needs two presses within 1.5
  * seconds to leave, and back also tells a visible live fragment to leave its full-window mode.
  */
 package com.elrenor.teacher.ui.activity.user;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -47,6 +49,12 @@
     private static final String TAG_LIVE = "live";
     private static final String TAG_ME = "me";
 
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab that is showing, so onCreate
+     * can select the same tab again after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.navigation_view)
     BottomNavigationViewEx navigationView;
 
@@ -61,6 +69,11 @@
     TrainingFragment trainingFragment;
 
     /**
+     * Tag of the tab fragment that is showing, or null before the first tab is chosen.
+     */
+    String currentTag;
+
+    /**
      * True during the 1500 ms window after the first back press; a second press inside it exits.
      */
     boolean exitPrimed = false;
@@ -85,6 +98,9 @@
             liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
             trainingFragment = (TrainingFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRAINING);
+            // The tab that was showing when the state was saved; it is selected again below
+            // instead of always falling back to the first item.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
 
         // Turns off the bar's animation and shifting so all items keep a fixed look while
@@ -95,8 +111,13 @@
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-            // Hides every tab fragment, then shows the requested one or adds it if not created yet
-            void switchFragment(BaseFragment to,String tag) {
+            // Hides every tab fragment, then shows the requested one or adds it if not created
+            // yet. Choosing the tab that is already showing leaves everything as it is.
+            void switchFragment(String tag) {
+                BaseFragment to = fragmentForTag(tag);
+                if (tag.equals(currentTag) && to != null && !to.isHidden()) {
+                    return;
+                }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Every existing tab is hidden first, so exactly one tab fragment is visible once
@@ -143,29 +164,17 @@
 
 
                 transaction.commit();
+                // Remembered so it can be saved with the instance state and so a repeat choice
+                // of the same tab is recognised.
+                currentTag = tag;
             }
 
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_homework:
-                        switchFragment(homeworkFragment, TAG_HOMEWORK);
-                        break;
-                    case R.id.navigation_home:
-                        switchFragment(homeFragment, TAG_HOME);
-                        break;
-                    case R.id.navigation_live:
-                        switchFragment(liveFragment, TAG_LIVE);
-                        break;
-                    case R.id.navigation_me:
-                        switchFragment(meFragment, TAG_ME);
-                        break;
-                    case R.id.navigation_training:
-                        switchFragment(trainingFragment, TAG_TRAINING);
-                        break;
-                    default:
-                        break;
+                String tag = tagForItem(item.getItemId());
+                if (tag != null) {
+                    switchFragment(tag);
                 }
                 // Returning true for every item, unknown ids included, marks the item as selected
                 // in the bar.
@@ -173,10 +182,68 @@
             }
         });
 
-        // Selecting the first item relies on the listener set above to put the first tab's
-        // fragment into fl_main.
-        navigationView.setCurrentItem(0);
+        // Selecting an item relies on the listener set above to put that tab's fragment into
+        // fl_main. A fresh start opens the first item; after recreation the remembered tab is
+        // selected again, and the first item is used when that tab cannot be found in the bar.
+        navigationView.setCurrentItem(initialPosition());
         checkForUpdate();
+    }
+
+    /**
+     * Maps a bottom navigation item id to the tag of its tab fragment, or null for an unknown id.
+     */
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_homework:
+                return TAG_HOMEWORK;
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_live:
+                return TAG_LIVE;
+            case R.id.navigation_me:
+                return TAG_ME;
+            case R.id.navigation_training:
+                return TAG_TRAINING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field that holds the tab fragment for a tag, null while that tab has not been
+     * created. Like the creation in switchFragment, an unmatched tag falls through to training.
+     */
+    private BaseFragment fragmentForTag(String tag) {
+        if (TAG_HOMEWORK.equals(tag)) {
+            return homeworkFragment;
+        }
+        else if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        }
+        else if (TAG_LIVE.equals(tag)) {
+            return liveFragment;
+        }
+        else if (TAG_ME.equals(tag)) {
+            return meFragment;
+        }
+        return trainingFragment;
+    }
+
+    /**
+     * Position in the bar of the item to select when the activity starts: the item of the
+     * remembered tab after recreation, otherwise the first item.
+     */
+    private int initialPosition() {
+        if (currentTag == null) {
+            return 0;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (currentTag.equals(tagForItem(menu.getItem(i).getItemId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by tag rather than by position so a change in the order of the bar items still
+        // restores the right tab.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
